The loading code of the anchor show list is hard to follow. Cached data and network replies each parse, check and fill the list with their own copy of the same steps. The reply handling nests several levels deep, tests the same conditions more than once and repeats the no-more-data toast. The request address and the argument reading repeat themselves too. Please simplify this so that each rule is stated once and can be changed safely. Nothing should change for users: same requests, cached entries, messages, order of updates and paging behaviour.

The heart of this screen is onLoadMore, and it currently does everything in one body: it looks up a cached copy, parses it, fills the adapter, sends the request, and then validates, stores, parses and displays the reply inside an anonymous listener. None of it is wrong as far as I can tell, but the rules are hard to pick out because they sit inside nested conditions and some are written twice.

The clearest duplication is how text becomes list items. The cached branch calls AnchorShowJsonUtil.getAnchorShowList, checks for null and for a size above zero, clears the adapter and appends. The reply branch does the same, except that it clears only when isRefresh is true. So there is really one operation with one variable, whether existing items are replaced. I want that as a single private method, appendShows, which takes the text and a replace flag.

The reply branch also asks the same question twice. It checks that the parsed list is non-null and non-empty to decide on appending, and straight afterwards repeats the whole check to decide on load-more. If appendShows returns how many items it added, with zero covering both null and empty, one comparison answers both. I read the size after appendData, just as the present code does, so the order of calls on the list stays the same.

The invalid-reply branch has a smaller version of this. It tests isRefresh and then tests !isRefresh in a separate if. The flag is a final parameter, so exactly one of the two runs, and an if with an else says that directly. Handling the failed check first and returning also lets the valid path read straight down instead of being wrapped in a long condition.

The toast with R.string.no_more_data appears in two places: when paging returns a valid reply without items, and when paging returns a reply that fails dataTokenValid. The two cases differ in one respect that must survive. The invalid reply also calls setPullLoadEnable(false), while the valid but empty one leaves load-more as it was. I therefore share only the toast and keep the paging switch in the invalid branch. Folding both cases into one would be shorter, but it would quietly stop paging where it continues today.

The load-more switch is written as a size below Variable.DEFAULT_COUNT giving false and otherwise true. That is simply count >= Variable.DEFAULT_COUNT. Taking a count of 20 as an example, a page of 7 items gives 7 < 20, hence false, today; afterwards 7 >= 20 is false as well. A page of exactly 20 gives true both ways. The boundary is the value to be careful with, because a plain greater-than would turn paging off after a full page.

For the request address, both returns in getRequestUrl start with the same activityList address, offset and count, and only the tail differs. I build the shared part once and let the branches add their own parameters. For anchorId "A1", isCurrentAnchor true and offset 0, the present line ends in &offset=0 followed by the count, &anchor_id=A1 and &show_my=1, and the new lines yield the same string in the same order. With an anchor id that isAnchorIdValid rejects, the tail is still &user_id= with the user id and then &care_anchor=1.

That string has to match exactly, since it is more than a request. The same url is passed to Util.find and Util.save as the key of the stored DBListBean. If I reordered parameters while tidying, entries already saved on a device would no longer be found. So I leave the parameter order and the spelling alone and only remove the repeated prefix.

Storing a refresh reply happens before the text is parsed, and I keep it there. A valid reply that parses to nothing is therefore still saved, and the present items stay in place because appendShows returns zero before it touches the adapter. It would be tempting to save only when items were added, but that changes what ends up in the database, which is a separate decision from making this code readable.

For the cached copy, a private showCachedShows takes over the lookup. It returns early when there is no bean, and it shows the data and the action bar only if the stored text is non-empty and yields at least one item. The condition that limits this to a refresh of an empty list stays in onLoadMore, next to the comment that explains it. The comment in initActionBar credits onLoadMore with making the bar visible, so it should name the new method instead.

Exceptions deserve care. The reply handling runs inside a try whose catch prints the stack trace, followed by a finally. I keep that frame in the listener and move only its contents into handleShowResponse, so a parse failure still passes through the same catch and finally, and an early return from the new method still reaches the finally. The cached path sits outside that try today, and it remains outside.

I considered introducing a separate loader or presenter class to hold the cache and reply logic. It would need the adapter, the layout, the action bar, fdb and the activity handed to it, which is a lot of plumbing for one screen. Private methods on the fragment reach all of these already. The two activities that use this class, ModAnchorShowStyle1UserCenterActivity and ModAnchorShowStyle1UserCenterListActivity, create it with the no-argument constructor, and nothing they rely on moves.

In onCreate, getArguments() is called once for the null check and again for each of the three values. Reading it into a local Bundle makes it plain that the checked object is the one being read. The keys anchorID, userID and isCurrentAnchor, and the false default, stay exactly as they are, because the activities probably fill the bundle with those names.

A test should pin down the reply outcomes on refresh and on paging: valid with items, valid without items, and invalid. For paging, the valid empty reply should show the toast without touching the load-more switch, and the invalid one should show the toast and turn it off. For refresh, the invalid reply should call showEmpty before clearData, and the valid empty one should keep the items and still be saved. A page just below the count, one exactly at it, and both address forms would cover the rest.

@@ -46,10 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            anchorId = getArguments().getString("anchorID");
-            userId = getArguments().getString("userID");
-            isCurrentAnchor = getArguments().getBoolean("isCurrentAnchor", false);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            anchorId = arguments.getString("anchorID");
+            userId = arguments.getString("userID");
+            isCurrentAnchor = arguments.getBoolean("isCurrentAnchor", false);
         }
     }
 
@@ -81,8 +82,8 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
-        // The action bar starts hidden; onLoadMore makes it visible again only when cached data is
-        // shown.
+        // The action bar starts hidden; showCachedShows makes it visible again only when cached
+        // data is shown.
         actionBar.setHide_actionBar(true);
         actionBar.setVisibility(View.GONE);
     }
@@ -91,15 +92,15 @@
      * 根据主播页和粉丝页获取不同的接口链接
      */
     private String getRequestUrl(int offset) {
+        String baseUrl = ConfigureUtils.getUrl(api_data, "activityList") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         // A valid anchorId picks the anchor page, and show_my reflects isCurrentAnchor. For
         // example, anchor "A1" as current anchor at offset 0 gives
         // "...&offset=0&count=DEFAULT_COUNT&anchor_id=A1&show_my=1". Otherwise the fan page is
         // requested with user_id and care_anchor=1.
         if (AnchorShowDataUtil.isAnchorIdValid(anchorId)) {
-            return ConfigureUtils.getUrl(api_data, "activityList") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&anchor_id=" + anchorId + (isCurrentAnchor ? "&show_my=1" : "&show_my=0");
-        } else {
-            return ConfigureUtils.getUrl(api_data, "activityList") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT + "&user_id=" + userId + "&care_anchor=1";
-        }
+            return baseUrl + "&anchor_id=" + anchorId + (isCurrentAnchor ? "&show_my=1" : "&show_my=0");
+        }
+        return baseUrl + "&user_id=" + userId + "&care_anchor=1";
     }
 
     @Override
@@ -110,66 +111,14 @@
         // The cache is read only when refreshing an empty list, so saved items appear before the
         // network reply; a refresh of a filled list skips the cache.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (dbListBean != null) {
-                String dbStr = dbListBean.getData();
-                if (!Util.isEmpty(dbStr)) {
-                    ArrayList<AnchorShowBean> dbList = AnchorShowJsonUtil.getAnchorShowList(dbStr);
-                    if (dbList != null && dbList.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(dbList);
-                        recyclerViewLayout.showData(true);
-                        actionBar.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showCachedShows(url);
         }
         mDataRequestUtil.request(url,
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String str) {
                         try {
-                            if (AnchorShowJsonUtil.dataTokenValid(mActivity, str, false)) {
-                                if (isRefresh) {
-                                    // Only refresh replies are cached, so each URL's entry holds
-                                    // its first page. This happens before parsing, so a reply that
-                                    // parses to nothing is still stored.
-                                    Util.save(fdb, DBListBean.class, str, url);
-                                }
-                                ArrayList<AnchorShowBean> anchorShowBeanArrayList = AnchorShowJsonUtil.getAnchorShowList(str);
-                                if (anchorShowBeanArrayList != null && anchorShowBeanArrayList.size() > 0) {
-                                    // A refresh clears first so the new page replaces cached or
-                                    // older items; paging just appends.
-                                    if (isRefresh) {
-                                        adapter.clearData();
-                                    }
-                                    adapter.appendData(anchorShowBeanArrayList);
-                                } else {
-                                    // An empty valid reply on refresh leaves the current items,
-                                    // such as cached ones, in place; on paging it only shows the
-                                    // no-more-data toast.
-                                    if (!isRefresh) {
-                                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                    }
-                                }
-                                if (anchorShowBeanArrayList != null && anchorShowBeanArrayList.size() > 0) {
-                                    // A page shorter than DEFAULT_COUNT is treated as the last
-                                    // one. With a count of 20 and 7 items returned, load-more is
-                                    // turned off; a full page of 20 keeps it on.
-                                    recyclerViewLayout.setPullLoadEnable(anchorShowBeanArrayList.size() < Variable.DEFAULT_COUNT ? false : true);
-                                }
-                            } else {
-                                // A reply that fails the token and data check empties the list on
-                                // refresh. On paging it keeps the items but stops further paging.
-                                if (isRefresh) {
-                                    recyclerViewLayout.showEmpty();
-                                    adapter.clearData();
-                                }
-                                if (!isRefresh) {
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                    recyclerViewLayout.setPullLoadEnable(false);
-                                }
-                            }
+                            handleShowResponse(str, url, isRefresh);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -190,4 +139,67 @@
                     }
                 });
     }
+
+    /**
+     * Shows the copy saved under url, if there is one with items in it.
+     */
+    private void showCachedShows(String url) {
+        DBListBean dbListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (dbListBean == null) {
+            return;
+        }
+        String dbStr = dbListBean.getData();
+        if (!Util.isEmpty(dbStr) && appendShows(dbStr, true) > 0) {
+            recyclerViewLayout.showData(true);
+            actionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleShowResponse(String str, String url, boolean isRefresh) {
+        if (!AnchorShowJsonUtil.dataTokenValid(mActivity, str, false)) {
+            // A reply that fails the token and data check empties the list on refresh. On paging
+            // it keeps the items but stops further paging.
+            if (isRefresh) {
+                recyclerViewLayout.showEmpty();
+                adapter.clearData();
+            } else {
+                toastNoMoreData();
+                recyclerViewLayout.setPullLoadEnable(false);
+            }
+            return;
+        }
+        if (isRefresh) {
+            // Only refresh replies are cached, so each URL's entry holds its first page. This
+            // happens before parsing, so a reply that parses to nothing is still stored.
+            Util.save(fdb, DBListBean.class, str, url);
+        }
+        int count = appendShows(str, isRefresh);
+        if (count > 0) {
+            // A page shorter than DEFAULT_COUNT is treated as the last one. With a count of 20 and
+            // 7 items returned, load-more is turned off; a full page of 20 keeps it on.
+            recyclerViewLayout.setPullLoadEnable(count >= Variable.DEFAULT_COUNT);
+        } else if (!isRefresh) {
+            toastNoMoreData();
+        }
+    }
+
+    /**
+     * Parses data and adds its items to the list, in place of the current ones if replace is true.
+     * Returns the number of items added; when it is 0 the list is left as it was.
+     */
+    private int appendShows(String data, boolean replace) {
+        ArrayList<AnchorShowBean> shows = AnchorShowJsonUtil.getAnchorShowList(data);
+        if (shows == null || shows.size() == 0) {
+            return 0;
+        }
+        if (replace) {
+            adapter.clearData();
+        }
+        adapter.appendData(shows);
+        return shows.size();
+    }
+
+    private void toastNoMoreData() {
+        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+    }
 }
